Standing on a boat or a shulker is treated as having no ground under the player. The support check only looks at block collision shapes, so someone walking across a row of boats on water, or standing on a shulker, is reported as unsupported on every tick. Checks that rely on the support flag then see an airborne player. These entities should count as ground. They can drift or be removed, though, so standing on them should never cause a new safe position to be saved. Riding inside a boat must not count as standing on it.

Every tick, refreshPositionEnvironment calls hasSupport. That method builds a thin Aabb slab under the player's feet, from 0.08 below to 0.02 above the bottom of the bounding box. It then walks the blocks in the feet layer and the layer below, moves each collision box into world coordinates and tests it against the slab. Only blocks are consulted. The resulting boolean is written into the PositionEnvironmentSnapshot as `supported`, and it also drives the supportedTicks streak that gates the safe position.

The gap is that some entities have solid tops a player can stand on. Boats and shulkers are the clear cases. A player on top of a boat floating on water has only water beneath the slab, and water has no collision shape, so hasSupport returns false. Anything downstream that reads the supported flag sees a player hanging in the air for as long as they stay on the boat. Both entity types are common in builds and travel, so this matters.

Here is a concrete input. Say a boat sits on water with its box reaching y 62.5625, and a player stands on it with feet at 62.5625. The slab runs from 62.4825 to 62.5825. The block loop takes feetY as floor(62.4825) = 62 and scans layers 61 and 62. Both hold water, so today the method returns false and the snapshot says unsupported. With the new check the boat's box, from 62.0 to 62.5625, overlaps the slab, so the snapshot says supported.

The safe position needs a different rule. It is saved once the streak reaches 3 and isSafeFeetLocation accepts the spot, and it is meant to be somewhere the player can be put back. A boat moves and a shulker can die or teleport, so a spot that is safe while standing on one may be open water or a drop a second later. So I split support into two parts. `blockSupported` comes from the existing block scan, and `supported` is blockSupported or entity support. The streak counts only block support, so a tick spent standing only on an entity resets it just as an airborne tick does. The snapshot's supported flag takes the combined value.

For the boat example, the new lines give supported true on each tick while blockSupported stays false. The supportedTicks entry is removed each tick, stable stays 0, and the previous safe position carries over unchanged. A player on solid stone gets the same values as today: blockSupported and supported are both true, and the streak counts 1, 2, 3 and saves the spot on the third tick.

I could have added the entity test inside the existing method, so that hasSupport keeps its single boolean. But the streak then could not tell the two sources apart, and boats would start producing safe positions. Two methods that return separately are the smallest way to keep that distinction. I rename the block method to hasBlockSupport so the name says what it checks. It is private, so nothing outside the class depends on the old name.

Both checks need the same slab, so I move its construction into a small private helper that takes the player's BoundingBox and returns the Aabb. The block method calls it in place of the inline constructor. The entity method calls it too, so the 0.08 and 0.02 margins are written only once and cannot drift apart.

The entity check asks the player for nearby entities with a 0.5 expansion on each axis. The slab reaches only 0.08 below the player's box, so that margin is more than enough to include anything that could touch it. I keep only Boat and Shulker instances. Each one's BoundingBox is converted to an Aabb in the same way the refresh loop already converts entity boxes for EntityFrame, and tested with intersects. Entity boxes are already in world coordinates, so no move call is needed, unlike block shapes. I leave minecarts and other entities out because players generally cannot stand on them the way they stand on a boat or a shulker.

Riding needs care. A player sitting in a boat overlaps the boat's box, so without a guard they would count as standing on it. I skip the entity that equals player.getVehicle(). Such a player is already exempt through isInsideVehicle, but the supported flag should still mean that the player is on top of something. This guard keeps the flag for a riding player the same as today. A boat the player stands on that happens to carry some other passenger still counts, which is correct.

A shulker that opens its shell gets a taller box, and getBoundingBox should reflect that, so a player on a peeking shulker is judged against the current top. The result depends on Aabb.intersects treating touching faces the same way for entity boxes as for block boxes. Both paths use the same method, so the two should agree, though how it treats exact contact probably still needs checking.

The per-tick cost grows by one extra nearby-entity query with a small box for each online player. The refresh loop already performs a far larger 10-block query for entity frames. I considered reusing that result, but it runs after the position snapshot is built and it filters to LivingEntity, which excludes boats. So a separate narrow query is simpler and stays local to the support check.

Several comments become false and need mending. The class header says a safe position is saved after three ticks of support; it should say that boats and shulkers count as ground and that the safe position needs three ticks of block support. The javadoc on supportedTicks says an entry exists while the player is supported; it should say while the player has block support. The comment above the merge call describes supported and unsupported ticks; it should describe ticks with and without block support. The block method's javadoc loses the slab description, which moves to the helper, and a new javadoc on the entity method explains the vehicle exclusion.

Two imports are needed, org.bukkit.entity.Boat and org.bukkit.entity.Shulker, placed alphabetically among the existing entity imports. No public signature changes. The get and recordMovement methods, the constructor and clear stay as they are, so the packet processor and the plugin's main class are unaffected.

A test should pin down these cases. A player standing on a boat over water gets supported true and no new safe position, even after many ticks. A player riding that boat keeps supported false. A player on stone still reaches a safe position on the third consecutive tick. A player who steps from stone onto a boat resets the streak, so stepping back onto stone needs three more ticks before the safe position moves.

@@ -3,8 +3,9 @@
  * from a task that runs every tick. Events record teleport, velocity and damage times, and several
  * of them end item use. The tick task rebuilds each online player's environment snapshot and
  * position snapshot, records boxes of nearby living entities, and prunes entities no longer
- * nearby. A separate map counts consecutive ticks with ground support. A safe position is saved
- * only once a player has had support for three ticks in a row.
+ * nearby. Boats and shulkers count as ground as well as blocks. A separate map counts consecutive
+ * ticks with block support, and a safe position is saved only once a player has stood on blocks
+ * for three ticks in a row, because an entity underfoot can move away.
  */
 package pl.elrador.duckyanticheat.data;
 
@@ -20,9 +21,11 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Boat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Shulker;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -46,8 +49,9 @@
 
     private final Map<UUID, PlayerData> players = new ConcurrentHashMap<>();
     /**
-     * Counts the consecutive refresh ticks on which each player had ground support. An entry
-     * exists only while the player is supported.
+     * Counts the consecutive refresh ticks on which each player had block support. An entry
+     * exists only while the player stands on blocks; support from boats or shulkers alone does
+     * not count.
      */
     private final Map<UUID, Integer> supportedTicks = new ConcurrentHashMap<>();
 
@@ -186,7 +190,10 @@
      */
     private void refreshPositionEnvironment(Player player, PlayerData data, long now) {
         Location location = player.getLocation();
-        boolean supported = hasSupport(player);
+        // Boats and shulkers count as ground, but they can move away, so only block support
+        // builds the streak that decides whether a safe position is saved.
+        boolean blockSupported = hasBlockSupport(player);
+        boolean supported = blockSupported || hasEntitySupport(player);
         boolean exempt = player.getGameMode() == GameMode.CREATIVE
                 || player.getGameMode() == GameMode.SPECTATOR
                 || player.getAllowFlight()
@@ -200,11 +207,11 @@
                 || player.hasPotionEffect(PotionEffectType.JUMP_BOOST)
                 || isSpecialMedium(location.getBlock().getType())
                 || isSpecialMedium(player.getEyeLocation().getBlock().getType());
-        // merge adds 1 to the streak for each supported tick. Any unsupported tick resets it by
-        // removing the entry. For example, supported, supported, unsupported, supported gives 1,
-        // 2, 0, 1.
-        int stable = supported ? supportedTicks.merge(player.getUniqueId(), 1, Integer::sum) : 0;
-        if (!supported) {
+        // merge adds 1 to the streak for each tick with block support. Any tick without it,
+        // including one spent standing only on an entity, resets it by removing the entry. For
+        // example, block, block, none, block gives 1, 2, 0, 1.
+        int stable = blockSupported ? supportedTicks.merge(player.getUniqueId(), 1, Integer::sum) : 0;
+        if (!blockSupported) {
             supportedTicks.remove(player.getUniqueId());
         }
 
@@ -233,20 +240,12 @@
     }
 
     /**
-     * Checks for collision within a thin slab under the player's feet, from 0.08 below to 0.02
-     * above the bottom of the box. Block collision shapes are relative to their block, so each one
-     * is moved to world coordinates before the test.
-     */
-    private boolean hasSupport(Player player) {
+     * Checks block collision within the slab under the player's feet. Block collision shapes are
+     * relative to their block, so each one is moved to world coordinates before the test.
+     */
+    private boolean hasBlockSupport(Player player) {
         BoundingBox box = player.getBoundingBox();
-        Aabb feet = new Aabb(
-                box.getMinX(),
-                box.getMinY() - 0.08D,
-                box.getMinZ(),
-                box.getMaxX(),
-                box.getMinY() + 0.02D,
-                box.getMaxZ()
-        );
+        Aabb feet = feetSlab(box);
         // Scans the layer below feetY as well, to catch shapes taller than one block. For example,
         // with feet at 63.5, feetY is 63, and a fence at y 62 whose shape reaches 1.5 tops out at
         // 63.5.
@@ -271,6 +270,41 @@
     }
 
     /**
+     * Checks the same slab against boats and shulkers, whose tops can be stood on like a block.
+     * The vehicle the player rides is skipped, so sitting in a boat does not count as standing on
+     * it.
+     */
+    private boolean hasEntitySupport(Player player) {
+        Aabb feet = feetSlab(player.getBoundingBox());
+        Entity vehicle = player.getVehicle();
+        for (Entity entity : player.getNearbyEntities(0.5D, 0.5D, 0.5D)) {
+            if (!(entity instanceof Boat) && !(entity instanceof Shulker)) continue;
+            if (entity.equals(vehicle)) continue;
+
+            BoundingBox bb = entity.getBoundingBox();
+            Aabb shape = new Aabb(bb.getMinX(), bb.getMinY(), bb.getMinZ(), bb.getMaxX(), bb.getMaxY(), bb.getMaxZ());
+            if (feet.intersects(shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The thin slab under the player's feet, from 0.08 below to 0.02 above the bottom of the box.
+     */
+    private Aabb feetSlab(BoundingBox box) {
+        return new Aabb(
+                box.getMinX(),
+                box.getMinY() - 0.08D,
+                box.getMinZ(),
+                box.getMaxX(),
+                box.getMinY() + 0.02D,
+                box.getMaxZ()
+        );
+    }
+
+    /**
      * A spot is accepted when the head block is passable and none of the blocks below, at the feet
      * or at the head is a hazard. The feet block must also be passable or lie entirely below the
      * player's y. For example, standing at y 64.5 on a bottom slab in block 64 passes, because 64
